Strafer fires at full power every time, whatever the range and whatever energy it has left. It also aims its close-range shots at the spot where the enemy was scanned, so any target that keeps moving is missed. Late in a fight the robot can drain its own energy by firing and leave itself disabled. Shots should lead a target that is holding its heading and speed. Bullet power should fall with distance and be held back as energy runs low. Firing must never be what uses up the last of the robot's energy.

Today every shot the robot fires is `fire(3)`. There are four of them: in the close-range branch of `onScannedRobot`, in `onHitRobot`, in `onHitByBullet` and in `onBulletHit`. None of them looks at `getEnergy()`. Each full-power shot costs three energy. A robot with eight energy left that fires twice and then takes a hit can reach zero and be disabled by its own firing, not by the enemy.

The aim has a second weakness. The close-range branch sets `gunRotate` to `normalRelativeAngle(e.getBearing() + (getHeading() - getRadarHeading()))`. That is the turn that points the gun at where the enemy stood when it was scanned. A full-power bullet travels at 11 units per turn, so at 150 units it is in flight for about fourteen turns. A target moving at 8 covers more than a hundred units in that time. Against anything but a sitting target, most of these shots miss, and the robot's answer to misses is the three-miss reposition in `onBulletMissed`.

These two problems belong together. Bullet speed depends on power, and the lead depends on bullet speed, so power has to be settled before the aim. I want a small firing-control layer in the class. One method picks a power from distance and energy. One computes a leading gun turn for a scanned enemy at that power. One fires only when the chosen power is worth firing. The four `fire(3)` sites then go through these methods.

For power I use distance first. Up to 120 units the shot stays at 3. Beyond that it drops by one for every 80 units, with a floor of 1. At the 200-unit limit, the largest distance at which `onScannedRobot` fires at all, that gives 2. A lighter bullet is faster (20 − 3·power), so it has less flight time over which the prediction can go wrong. The result is then capped at a fifth of the current energy. Because each shot spends at most a fifth of what remains, firing alone can never bring energy to zero. If the cap pushes the power below 0.1, the smallest bullet Robocode accepts, the method returns 0. The fire helper treats 0 as "hold fire" and does not call `fire` at all.

I also considered a fixed energy threshold, such as "stop firing below 10". It is cruder. It fires at full power at 10.1 energy and goes silent at 9.9. A proportional cap keeps the robot shooting lightly for as long as it can, and it needs no extra state.

For the aim I use plain linear prediction. I start from the enemy's absolute position: own x/y plus distance along `getHeading() + e.getBearing()`. I estimate the flight time as distance over bullet speed, then move the enemy along `e.getHeading()` at `e.getVelocity()` for that time. Because the predicted point is farther away than the scanned one, I repeat the estimate three times. Each time I clamp the point to 18 units inside the battlefield, since a robot's centre can never be closer to a wall than that. The gun turn is the absolute angle to that point minus `getGunHeading()`, passed through the existing `normalRelativeAngle`.

Using `getGunHeading()` here and not `getRadarHeading()` is deliberate. The radar is never turned on its own and rides on the gun, so the two headings agree. The gun heading is simply what is actually being turned. The far branch and `onHitRobot` keep their current formula untouched.

I did not reach for circular targeting or pattern matching. `onScannedRobot` sees one event at a time and stores nothing about the enemy's heading from earlier scans. Circular prediction needs the enemy's change of heading between scans, which would mean new history fields and invalidating them whenever the target changes. Linear prediction needs only what is in the event, and it handles the common case of a robot driving straight.

Here is an example at full energy. Take a scan at bearing −170° and 200 units with the enemy stationary. Today that is a `fire(3)` along the scanned bearing. After the change, power is 3 − (200 − 120)/80 = 2, the energy cap of 20 does not bite, and velocity 0 leaves the predicted point on the enemy. The gun turns by the same angle as before and fires at power 2.

Now a moving target. Take distance 150 at bearing 0 from a robot heading 0, with the enemy heading 90° at velocity 8. Power is 3 − 30/80 = 2.625, so bullet speed is 12.125. The three refinements give flight times of roughly 12.4, 14.8 and 15.8 turns. The predicted point ends up about 126 units to the side, so the gun turns about 40° right and does not stay at 0°.

Energy changes these numbers. At 8 energy the cap is 1.6, so that same 200-unit shot goes out at 1.6 and not 2. At 0.4 energy the cap is 0.08, below the minimum, and the robot holds its fire.

The other firing sites get the same treatment. `onHitRobot` fires at a robot it is touching, so I pass a distance of 0. That keeps full power while energy allows, and its aim stays as it is. `onHitByBullet` fires wherever the gun happens to point, and `onBulletHit` fires a follow-up along the last aim. Both use `span`, the last close-range scan distance, which is already stored for the miss reposition. If nothing close was ever scanned, `span` is 0 and they behave like point-blank shots under the energy cap. `onBulletMissed` does not fire and stays as it is. The header comment promises "full-power shots when nearer", and that is no longer true, so it has to be mended.

There are edge cases. `Math.hypot` of a zero offset gives a flight time of 0, which is harmless. When the power is 0 the prediction still uses a bullet speed of 20, so the gun is already pointed for the next scan even though nothing is fired. `turnGunRight` blocks, so the enemy keeps moving while the gun swings. The prediction is therefore slightly stale for large turns. That is accepted here, as it is for today's aim. The clamp matters for a target driving into a wall: without it the gun would aim past the wall at a point the enemy can never reach.

A test should pin down the power curve at its fixed points: 3 at or under 120, 2 at 200, and never below 1 from distance alone. It should check that the energy cap applies and that no shot is made below 0.1. It should also check that a stationary target gives exactly the same gun turn as today's formula, and that a target moving perpendicular to the line of fire is led in its direction of travel. The existing direct calls with stationary events and distances of 150 and 200 still aim the same way. The only difference is the bullet power, which is now below 3 for the 150- and 200-unit scans, as this change intends.

@@ -1,6 +1,7 @@
 /*
  * Drives a Robocode tank that sweeps its gun back and forth, closes on enemies scanned beyond 200
- * units and fires full-power shots when nearer. The handlers share fields: gunRotate is both sweep
+ * units and fires when nearer, leading the target and sizing each shot by distance and by the
+ * robot's own energy so firing never disables it. The handlers share fields: gunRotate is both sweep
  * step and aiming turn, numTurns is reset by each scan, and span, direction and missedShot feed
  * the reposition after three consecutive misses.
  */
@@ -24,6 +25,11 @@
 	double direction;
 	boolean forward;
 	int missedShot = 0;
+	
+	// Smallest bullet power Robocode accepts; below this the robot holds its fire.
+	static final double MIN_POWER = 0.1;
+	// Half the size of a robot: its centre never comes closer than this to a wall.
+	static final double WALL_MARGIN = 18;
 
 	public void run(){
 		setColors(Color.yellow, Color.red, Color.red);
@@ -56,10 +62,13 @@
 			return;
 		}
 		
-		gunRotate = normalRelativeAngle(e.getBearing() + (getHeading() - getRadarHeading()));
+		double power = firePower(e.getDistance());
+		// Aim where the target will be when the bullet arrives, assuming it keeps its heading
+		// and speed.
+		gunRotate = leadGunTurn(e, power);
 		turnGunRight(gunRotate);
 		span = e.getDistance();
-		fire(3);
+		fireIfAble(power);
 		scan();
 	}
 	
@@ -67,7 +76,8 @@
 		back(10);
 		gunRotate = normalRelativeAngle(e.getBearing() + (getHeading() - getRadarHeading()));
 		turnGunRight(gunRotate);
-		fire(3);
+		// The robots are touching, so this counts as a point-blank shot.
+		fireIfAble(firePower(0));
 		back(50);
 	}
 
@@ -100,7 +110,7 @@
 		setAdjustGunForRobotTurn(true);
 		turnLeft(90-e.getBearing());
 		direction = e.getBearing();
-		fire(3);
+		fireIfAble(firePower(span));
 		ahead(80);
 		forward = true;
 		back(80);
@@ -108,7 +118,7 @@
 	}
 	
 	public void onBulletHit(BulletHitEvent e){
-		fire(3);
+		fireIfAble(firePower(span));
 		missedShot = 0;
 	}
 	
@@ -124,4 +134,49 @@
 		}
 	}
 	
+	public double firePower(double distance){
+		double power = 3;
+		
+		// Beyond 120 units lighter, faster bullets: 2 at the 200-unit firing limit, never below 1.
+		if(distance > 120)
+			power = Math.max(1, 3 - (distance - 120) / 80);
+		
+		// Spend at most a fifth of the remaining energy on one shot, so firing alone can never
+		// bring the robot to zero.
+		power = Math.min(power, getEnergy() / 5);
+		
+		if(power < MIN_POWER)
+			return 0;
+		return power;
+	}
+	
+	public void fireIfAble(double power){
+		if(power >= MIN_POWER)
+			fire(power);
+	}
+	
+	public double leadGunTurn(ScannedRobotEvent e, double power){
+		double bulletSpeed = 20 - 3 * power;
+		double absBearing = Math.toRadians(getHeading() + e.getBearing());
+		double enemyX = getX() + e.getDistance() * Math.sin(absBearing);
+		double enemyY = getY() + e.getDistance() * Math.cos(absBearing);
+		double heading = Math.toRadians(e.getHeading());
+		double velocity = e.getVelocity();
+		double targetX = enemyX;
+		double targetY = enemyY;
+		
+		// Refine the flight time a few times, as the predicted point moves the distance.
+		for(int i = 0; i < 3; i++){
+			double time = Math.hypot(targetX - getX(), targetY - getY()) / bulletSpeed;
+			targetX = enemyX + Math.sin(heading) * velocity * time;
+			targetY = enemyY + Math.cos(heading) * velocity * time;
+			// The target cannot leave the field, so keep the prediction inside it.
+			targetX = Math.max(WALL_MARGIN, Math.min(getBattleFieldWidth() - WALL_MARGIN, targetX));
+			targetY = Math.max(WALL_MARGIN, Math.min(getBattleFieldHeight() - WALL_MARGIN, targetY));
+		}
+		
+		double aim = Math.toDegrees(Math.atan2(targetX - getX(), targetY - getY()));
+		return normalRelativeAngle(aim - getGunHeading());
+	}
+	
 }
